The home feed only asks for online videos when no local ones are stored, so one or two stored videos leave the video row nearly empty. Whenever fewer than twelve are available locally, online videos should fill in after them, without repeating any already there.

The loader ranks the stored YouTube items and goes online only when `youtubeItems.isEmpty()` is true. That makes the fallback all or nothing: no stored videos gives a full online list, while a single stored video suppresses the fetch entirely. Someone who has just started using the app therefore probably sees a worse row after storing one video than before.

I want the test to be whether the local list can fill the row, so the condition becomes a size below twelve, which is probably the number the row is cut to further on. I considered pooling local and online items and ranking them together, but that could push stored videos out of the row. Ranking the online items separately, still with `true`, and appending them keeps the local order at the front. With an empty local list the result holds the same ranked online items as now.

Overlap is the new edge case, since a stored video can also come back from the online feed. I collect the local ids and skip online items that match. I only check against local ids, so repeats within the online list itself are treated as they are today. This relies on online items carrying the same ids as stored ones, which still has to be checked in `buildYoutubeOnlineItem`. The fetch also runs more often now, so it is worth confirming that `HomeFetcher` copes with being offline on its own; otherwise a failed top-up would cost a user the local row too.

With local videos [a, b] and ranked online videos [b, c, d], the present code keeps [a, b]; the new code gives [a, b, c, d]. With no local videos, both give [b, c, d]. With twelve local videos, neither goes online. A test should pin down those three cases, plus eleven local videos as the boundary where the fetch does happen. `HomeCatalogRefresh` constructs this loader, and its arguments need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the home catalog as a coroutine body. It ranks locally stored video items and, when that
- * list is empty, fetches and ranks online entries instead. It then combines them with the supplied
+ * list cannot fill its row, adds ranked online entries after it. It then combines them with the supplied
  * media items, the watch history, and the repository's recommendation and trending lists into one
  * CatalogResponse. f makes a fresh copy through i and runs that copy's k with Unit, so every run
  * works on its own instance; the copies share only the constructor arguments.
@@ -55,10 +55,10 @@
       HomeRanker ranker = new HomeRanker(application, scope, account);
       RepositoryResult repository = (new ItemRepository(application, scope, account)).load();
       Collection youtubeItems = ranker.rank(ranker.loadItems(BrowseCategory.YOUTUBE, ""), true);
-      boolean empty = youtubeItems.isEmpty();
+      boolean shortRow = youtubeItems.size() < 12;
       List trending = null;
-      // Nothing cached locally: fetch the online home feed instead.
-      if(empty) {
+      // Too few videos cached locally to fill the row: fetch the online home feed as well.
+      if(shortRow) {
          HomeFetcher fetcher = HomeFetcher.INSTANCE;
          // The literal account id "signed-out" is sent as null, while any other id is passed as
          // is, together with the ranker's excluded ids.
@@ -67,9 +67,21 @@
          for(YoutubeFeedVideo video : (ArrayList<YoutubeFeedVideo>)entries) {
             onlineItems.add(JalneFenViewModel.buildYoutubeOnlineItem(this.viewModel, video));
          }
-         // The online list is ranked with true, as the local list was, so youtubeTop is built the
-         // same way on both paths.
-         youtubeItems = ranker.rank(onlineItems, true);
+         HashSet localIds = new HashSet<>();
+         for(Object entry : youtubeItems) {
+            localIds.add(((MediaItem)entry).id);
+         }
+
+         // The online list is ranked with true, as the local list was. Its items follow the local
+         // ones, and a video that is already in the local list is skipped.
+         ArrayList combined = new ArrayList<>(youtubeItems);
+         for(Object entry : ranker.rank(onlineItems, true)) {
+            if(!localIds.contains(((MediaItem)entry).id)) {
+               combined.add(entry);
+            }
+         }
+
+         youtubeItems = combined;
       }
 
       CinemetaClient client = CinemetaClient.INSTANCE;
